Tapping a category tile on the home page can crash the app or open the same screen twice. For a normal tile the tap handler posts the "open sort" event and then calls split on the tile's category path. It never uses the result, and it throws when a tile arrives without a path. So the event fires, no screen opens, and the app goes down. A quick double tap opens the destination screen twice and posts the event twice.

Every tile with a category id should open its sort screen, whether or not it has a path. A burst of taps should navigate only once.

The adapter binds each SortBean into a tile and attaches a click listener that does one of two things. A cateId of "-99" opens BrokenLotActivity. Anything else does four things in order: it reads catePath, posts an OpenSortEvent on the default EventBus, calls catePath.split("\\|"), and builds the intent for StoreSortActivityForHomeNative_New. That intent carries cateId as "threeCateID", storeCateId, and the three store fields.

The split is the first problem. Its result is thrown away, so nothing the sort screen receives depends on it. It does still dereference catePath, though. Any tile whose bean has a null catePath throws a NullPointerException inside onClick on the main thread. That crash happens after OpenSortEvent is already posted, so whoever listens for that event reacts to a navigation that never happens, and then the app dies.

Take a tile with cateId "12" and a null catePath. Today the event is posted, split throws, and no screen opens. After the fix the event is posted and the sort screen opens with threeCateID "12", along with whatever storeCateId and store fields are set. Now take a tile with catePath "1|5|12". Today split produces three strings that go nowhere, and the screen opens with the same extras it will get after the fix. The well-formed case keeps identical behaviour. Only the crash goes away.

I could guard the split with a null check, but that keeps a call whose only visible effect is the crash. I could instead start sending the path segments as extra intent keys. That would invent a contract with the sort activity that nothing here shows it reads, and the extras it gets today must stay as they are. Dropping the dead call is the honest fix. The ordering comment "The event is posted before the sort activity is started" stays true, and I keep that order.

The second problem is repeated taps. Every tap runs the whole handler, and nothing stops a second tap that lands before the new activity covers the list. A double tap on a normal tile posts OpenSortEvent twice and stacks two copies of the sort screen. A double tap on the "-99" tile stacks two BrokenLotActivity instances. The adapter's job is to turn a tap into one navigation, so this belongs here and not in the target screens.

I will keep the last accepted tap time in a field on the adapter. It is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A tap within 800 milliseconds of the last accepted one is ignored. The window applies across the whole adapter, not per tile. Tapping two different tiles in quick succession would otherwise also stack two screens, and that is the same bug. Ignored taps do not move the window forward, so a steady stream of taps still lets one through every 800 milliseconds rather than locking the tiles out.

The first tap after boot has to pass. lastClickTime starts at 0, so I treat 0 as "no tap yet" and do not compare against it. Returning from the opened screen normally takes longer than the window, so the next tap works as before.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(view) currently runs at the end of every onClick, whichever branch ran. I keep it running for every tap, including ignored ones, so click counting does not change. Only the navigation is suppressed.

To keep the listener small, the navigation moves into a private method that takes the bean. It returns early for "-99" instead of using an else. The null-safe "-99".equals(...) check stays, so a null cateId still goes down the sort path with a null threeCateID, as it does today. The store fields are still read when the tap is handled, not at bind time, so the existing rule that they must be set before the user taps still holds. The debounce check goes in its own small method that both tests and records the time.

Comments need mending in two places. The class header should say that catePath plays no part in navigation and that taps in quick succession are ignored. The field comment says the store fields go into the extras "on every tap that is not -99", which is no longer true for ignored taps, so it should say every accepted tap.

A test should pin down five things. A tile with a null catePath and a normal cateId starts the sort activity with the expected extras and posts one OpenSortEvent. Two performClick calls in a row on the same tile start only one activity and post one event. Two taps on different tiles within the window also start only one activity. A tap made after the window has passed navigates again. The "-99" tile should still open BrokenLotActivity and post no event.

The only new dependency is android.os.SystemClock from the platform, so the one new import is that. Nothing about construction or the public setters changes, so the parent adapter keeps creating this adapter with just a context as it does now.

@@ -4,12 +4,16 @@
  * that string is null or empty. A tile whose cateId is "-99" opens BrokenLotActivity. Any other
  * tile posts an OpenSortEvent on the default EventBus and then opens the store sort screen with
  * the category ids and the store fields set on this adapter. Those store fields are read when the
- * tile is tapped, not when it is bound, so they must be set before the user taps.
+ * tile is tapped, not when it is bound, so they must be set before the user taps. A tile's
+ * catePath plays no part in navigation, so a tile without one still opens its sort screen. A tap
+ * that comes within CLICK_INTERVAL_MS of the last accepted tap on any tile of this adapter is
+ * ignored, so a quick double tap cannot open two screens or post the event twice.
  */
 package com.calvelio.shop.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,22 @@
 public class HomeNativeTopSortItemAdapter extends BaseRecyclerViewAdapter<SortBean> {
 
     /**
-     * companyType, companyId and storeName go unchanged into the intent extras on every tap that
-     * is not "-99". Until they are set, the ints are 0 and storeName is null.
+     * companyType, companyId and storeName go unchanged into the intent extras on every accepted
+     * tap that is not "-99". Until they are set, the ints are 0 and storeName is null.
      */
     private int companyType;
     private int companyId;
     private String storeName;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     public int getCompanyType() {
         return companyType;
@@ -93,30 +107,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string constant comes first, so a null cateId falls to the else branch
-                // instead of throwing.
-                if ("-99".equals(sortBean.getCateId())) {
-                    Intent intent = new Intent(context, BrokenLotActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    String catePath = sortBean.getCatePath();
-                    // The event is posted before the sort activity is started.
-                    EventBus.getDefault().post(new OpenSortEvent());
-                    catePath.split("\\|");
-
-                    Intent intent = new Intent(context, StoreSortActivityForHomeNative_New.class);
-                    // The category's cateId is sent under the key "threeCateID", and storeCateId
-                    // is sent alongside it.
-                    intent.putExtra("threeCateID", sortBean.getCateId());
-                    intent.putExtra("storeCateId", sortBean.getStoreCateId());
-                    intent.putExtra("companyType", companyType);
-                    intent.putExtra("companyId", companyId);
-                    intent.putExtra("storeName", storeName);
-                    context.startActivity(intent);
+                // Repeated taps are still tracked, but only the first one navigates.
+                if (!isRepeatedClick()) {
+                    openTile(sortBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void openTile(SortBean sortBean) {
+        // The string constant comes first, so a null cateId falls through to the sort screen
+        // instead of throwing.
+        if ("-99".equals(sortBean.getCateId())) {
+            Intent intent = new Intent(context, BrokenLotActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        // The event is posted before the sort activity is started. catePath is not needed here,
+        // so a tile without one opens the sort screen like any other.
+        EventBus.getDefault().post(new OpenSortEvent());
+
+        Intent intent = new Intent(context, StoreSortActivityForHomeNative_New.class);
+        // The category's cateId is sent under the key "threeCateID", and storeCateId
+        // is sent alongside it.
+        intent.putExtra("threeCateID", sortBean.getCateId());
+        intent.putExtra("storeCateId", sortBean.getStoreCateId());
+        intent.putExtra("companyType", companyType);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("storeName", storeName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Otherwise records
+     * the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
